The in-memory cache of category detail responses keeps every category it has ever been given, so it grows with each category visited for as long as the repository lives. Limit it to the 20 categories that most recently had a response cached, and drop the oldest category with all its responses beyond that. A category whose cached responses were deleted must not use up a place.

Today cacheResponseInMemory creates an inner map the first time it meets a category id, and nothing in that method ever takes an older id out again. A category's responses go away only when somebody asks for it explicitly. The Dagger component holds a provider for this class, so one instance probably serves most of the app's session, and each category the user opens adds another set of full responses. Losing an old entry costs little, because getCachedResponseFromMemory is already nullable and a caller has to cope with a miss.

I limit the number of categories rather than the number of responses. The pages of one category belong together, and dropping single skip offsets would leave gaps in the middle of a list. The responseCache map comes from mutableMapOf(), which iterates in insertion order, so the map itself can record which category is oldest. On every write I remove the category's inner map and insert it again, which moves it to the end. If the size then exceeds MAX_CACHED_CATEGORIES, the first key is the one to drop. One call adds at most one category, so a single removal is enough, and the category just written is last and cannot be the one dropped.

An access-ordered LinkedHashMap would also count reads as use, but then every lookup would reorder the map. I prefer to leave reads free of side effects, and the consequence is that a category which is only read can still age out. The map has no synchronisation today and I add none. It still has to be checked that callers use the cache from one thread, because a write now takes the category out for a moment before putting it back.

deleteCachedCategoryResponsesFromMemory has to change as well. It clears the inner map but keeps the key, and that empty entry would now count towards the limit and could push out a category that still has responses. Removing the key fixes this. A lookup after the deletion returns null either way, and an unknown id remains a no-op.

Suppose responses for c1 to c21 are cached in that order, all with skip 0. At present a lookup of c1 with skip 0 still returns its response, whereas with the limit it returns null and c2 to c21 remain. If c1 gets a second response with skip 20 just before c21 arrives, c2 is dropped instead, and c1 keeps both its skip 0 and skip 20 responses. A test should pin down both sequences, as well as the exact boundary, where 20 categories all survive. It should also cache 20 categories, delete one in the middle, add a new one, and check that none of the other 19 is lost.

@@ -24,7 +24,11 @@
 ) : RoomDataSourceBase(completableThreadTransformer, singleThreadTransformer),
     ChannelsCategoryRepository {
 
-    // <categoryId, <skip, response>>
+    private companion object {
+        const val MAX_CACHED_CATEGORIES = 20
+    }
+
+    // <categoryId, <skip, response>>, least recently cached category first
     private val responseCache: MutableMap<String, MutableMap<Int, GetChannelsCategoryDetailsResponse>> =
         mutableMapOf()
 
@@ -50,13 +54,22 @@
      * A response without a category or category id is dropped silently. A second response for the
      * same id and skip overwrites the first, e.g. caching skip 20 twice for id "a" keeps only the
      * latest.
+     *
+     * At most MAX_CACHED_CATEGORIES categories are kept. Beyond that, the category that has gone
+     * longest without a newly cached response is dropped with all its responses. Reads do not
+     * count as use.
      */
     override fun cacheResponseInMemory(skip: Int, response: GetChannelsCategoryDetailsResponse) {
         response.category?.categoryId?.let { categoryId ->
-            if (responseCache[categoryId] == null) {
-                responseCache[categoryId] = mutableMapOf()
+            // Removing and re-inserting moves the category to the end of the iteration order.
+            val categoryResponses = responseCache.remove(categoryId)
+                ?: mutableMapOf<Int, GetChannelsCategoryDetailsResponse>()
+            categoryResponses[skip] = response
+            responseCache[categoryId] = categoryResponses
+
+            if (responseCache.size > MAX_CACHED_CATEGORIES) {
+                responseCache.remove(responseCache.keys.first())
             }
-            responseCache[categoryId]?.set(skip, response)
         }
     }
 
@@ -67,13 +80,11 @@
         responseCache[categoryId]?.get(skip)
 
     /**
-     * Empties the inner map but keeps its key, so a later cacheResponseInMemory reuses it. An
-     * unknown id is a no-op, and other categories' entries stay cached.
+     * Removes the category's key along with its responses, so it no longer counts towards
+     * MAX_CACHED_CATEGORIES. An unknown id is a no-op, and other categories' entries stay cached.
      */
     override fun deleteCachedCategoryResponsesFromMemory(categoryId: String) {
-        if (responseCache[categoryId] != null) {
-            responseCache[categoryId]?.clear()
-        }
+        responseCache.remove(categoryId)
     }
 
     override fun clearAllCachedCategoriesResponsesFromMemory() {
